The score screen starts four horizontally scrolling images that repeat forever, but nothing can stop them. When the screen is left or the panel is no longer shown, those loops keep running and keep redrawing. The owner of the screen needs a way to end the scrolling.

initAnimation builds the four scroll animators through setTranslationX and setTranslationXCopy. Each has setRepeatCount(ObjectAnimator.INFINITE) and a linear interpolator, and each is stored in one of the four _ANX fields. The comment on those fields says they are kept only so the animators stay referenced. No method reads them again, so once scrolling starts, this class offers no way to stop it. The fragment creates the animation and calls initStatic and exectueDubRecordAnim, which start the loops. It probably has no other handle on them, so they run for as long as the views exist.

I want a public stopAnimation that cancels all four animators. It fits the fields that already exist, so I don't need to reach the views' animations some other way. I'm choosing cancel() over end() on purpose. For an infinitely repeating animator, end() snaps the property to its final value, which would make the strip jump. cancel() leaves translationX where it is. For example, with a view 300 pixels wide, fuction_speak_action_sea_lang scrolls from 0 to 300 every 20 seconds, over and over. Today it never stops. With the new method called halfway through a cycle, it stays at about 150 and stays still.

Any of the fields can be null if stopAnimation runs before initAnimation, so a small private helper skips null animators. I'm leaving isFirst alone. initAnimation still creates and starts the animators once per instance, so a stop is final for that instance: a later initStatic or exectueDubRecordAnim won't restart the scrolling. If stopAnimation runs before scrolling has ever started, it does nothing, and a later initAnimation still starts the loops as it does today. The comment on the _ANX fields changes to say they are also what stopAnimation cancels.

Nothing in the fragment changes here. It will probably want to call stopAnimation when its view goes away, but that is a separate step. A test should pin down three things. After initAnimation then stopAnimation, all four animators report not running. Calling stopAnimation before initAnimation throws nothing. Calling it twice is harmless.

@@ -45,7 +45,8 @@
     ImageView fuction_speak_action_sea_lang;
     ImageView fuction_speak_action_sea_lang_copy;
     /**
-     * Kept so the scrolling animators stay referenced after initAnimation starts them.
+     * Kept so the scrolling animators stay referenced after initAnimation starts them, and so
+     * stopAnimation can cancel them.
      */
     ObjectAnimator fuction_speak_action_sea_lang_ANX;
     ObjectAnimator fuction_speak_action_sea_lang_copy_ANX;
@@ -112,6 +113,24 @@
             fuction_speak_action_sea_lang_0_ANX = setTranslationX(fuction_speak_action_sea_lang_0);
             fuction_speak_action_sea_lang_0_copy_ANX = setTranslationXCopy(fuction_speak_action_sea_lang_0_copy);
             isFirst = false;
+        }
+    }
+
+    /**
+     * Cancels the four endless scroll animators, leaving each image where it is. initAnimation
+     * runs only once per instance, so the scrolling does not start again afterwards; before
+     * initAnimation has run this does nothing.
+     */
+    public void stopAnimation() {
+        cancelAnimator(fuction_speak_action_sea_lang_ANX);
+        cancelAnimator(fuction_speak_action_sea_lang_copy_ANX);
+        cancelAnimator(fuction_speak_action_sea_lang_0_ANX);
+        cancelAnimator(fuction_speak_action_sea_lang_0_copy_ANX);
+    }
+
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
